The user guide test checks only two of the nine radio and page pairs: clicking r5 shows page 4, and moving the pager to page 7 checks r8. A wrong mapping on any other page would go unnoticed. So would a radio left checked alongside the current one, or a page without its image. The guide should be checked on every page, in both directions: each radio opens its own page, each page leaves its own radio as the only one checked, and every attached page view shows its image.

The guide test opens the guide through position 0 of the member grid and confirms the pager has as many pages as RADIOS has entries. It then makes two spot checks. Clicking r5 must put the pager on index 4, and calling setCurrentItem(7, true) must leave r8 checked. It also asserts that getChildAt(0) carries a non-null drawable in imgicon. The comment on RADIOS already states the contract: one radio per guide page, in page order. Only two of the nine positions are actually tested against it.

That leaves real gaps. If the screen mapped r2 to page 2 instead of page 1, no assertion would fail. The same goes for a listener that checks r9 when the pager reaches page 7. Reaching page 7 also does not show that the previously checked radio was cleared. assertTrue on r8 alone passes even if r5 is still checked. The image check looks at a single child that the comment itself calls "whichever page that is", so a page with a missing drawable slips through unless it happens to be child 0.

I want the whole contract checked. Every radio, clicked, lands the pager on the matching index. Every page, reached through the pager, leaves exactly its radio checked and no other. Whatever page views are attached after each move all show their image. The adapter count is already tied to RADIOS.length, so looping over RADIOS covers every page.

The single-checked rule is needed from both directions, so I put it in one private static helper. It takes the guide and an index, walks RADIOS, and asserts isChecked equals (i == index) for each radio. The message carries both the radio index and the page index, so a failure inside a loop says which pair broke. With the helper, the existing test can also assert the full state after r5 and after page 7. That is strictly stronger than the single assertTrue on r8, which it replaces: r8 checked is still part of what it asserts.

A second small helper opens the guide, the same way versionScreen opens the version screen. Three tests now start from position 0 of the member grid, and repeating menu(startApp(), 0, UsePaper.class) in each would scatter the position. The existing test then declares a local named guide initialised from guide(). That is legal Java and reads naturally. versionScreen stays untouched, because the version tests depend on it.

The radio sweep walks from the last index down to 0. The guide probably starts on page 0. Walking downwards means the first click moves the pager to the last page, and each later click moves it one page back. No click targets the page already showing, so the test never depends on whether re-selecting the current page fires a callback. After each click I assert getCurrentItem equals the loop index, then apply the single-checked helper.

For example, clicking r2 today is never asserted. With the sweep, its step expects getCurrentItem() to be 1 and only r2 checked. Clicking r9 expects page 8, matching RADIOS[8]. These follow from the order of RADIOS and the existing claim that page index equals radio index.

The page sweep is the mirror image. It calls pager.setCurrentItem(i, true) for i from 8 down to 0, then asserts only RADIOS[i] is checked. The existing test already calls setCurrentItem with smooth scrolling and asserts the radio straight afterwards, with no waitFor or looper idle. I follow that convention rather than add waiting that the current code shows is unnecessary. At i = 0 the new lines expect r1 checked and r2 through r9 unchecked. The present lines never look at r1 at all.

The image check moves into the page sweep. After each move I loop over pager.getChildCount() and assert imgicon has a drawable on every attached child, not just child 0. ViewPager keeps only the current page and its neighbours attached. By visiting every page, each page view is attached at least once and so gets checked. Every page view probably carries imgicon, since the existing assertion reads it from a pager child without a null check. I keep the single getChildAt(0) assertion in the original test as it stands, because dropping it would loosen that test.

I considered folding everything into the existing test instead of adding two. But that test already mixes radio clicks, pager moves and the back button in one sequence. A failure in a nine-step loop there would hide whether the linBack check was ever reached. Separate tests for the radio direction and the page direction each fail on their own and read as statements of the contract.

The edge cases are modest. If the adapter ever gained a page without a radio, the count assertion in the existing test still catches it, though neither new test runs that assertion before its loop. If a radio's click listener does nothing, getCurrentItem stays where the last step left it, and the index assertion fails naming that radio. If onPageSelected checks the right radio but a stale check stays because the radios are not grouped, the helper fails on the stale one. No new imports are needed: RadioButton, ImageView, ViewPager and the assert methods are already imported, and getChildCount comes with ViewPager being a view group.

Finally, the file's header comment describes what the tests do, so it should mention the full sweep of the guide. Nothing outside the guide tests changes. The version checks, the update download and the copyright page keep their lines exactly, and versionScreen and RADIOS keep their names and values.

@@ -1,6 +1,9 @@
 /*
  * Opens the user guide and version screens through the member tab's grid, at positions 0 and 1,
- * and checks each screen's controls. The version tests read the server's version reply first. To
+ * and checks each screen's controls. The guide is walked over every page, both by its radios and
+ * by moving the pager, and each radio and page must select the other with no second radio left
+ * checked and every attached page showing its image. The version tests read the server's version
+ * reply first. To
  * make versions match, the screen's private "version" is replaced by reflection. The update test
  * follows the download through to the installer intent and compares the saved file's length with
  * the progress bar.
@@ -46,21 +49,62 @@
 		return menu(startApp(), 1, VesionImformation.class);
 	}
 
+	private static UsePaper guide() throws Exception {
+		// Position 0 of the member grid opens this screen, and menu asserts that class.
+		return menu(startApp(), 0, UsePaper.class);
+	}
+
+	/** Asserts that RADIOS[index] is checked and every other radio is not. */
+	private static void assertOnlyChecked(UsePaper guide, int index) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			RadioButton radio = (RadioButton) guide.findViewById(RADIOS[i]);
+			assertEquals("radio " + i + " on page " + index, i == index, radio.isChecked());
+		}
+	}
+
 	@Test
 	public void userGuidePagesMoveWithTheRadios() throws Exception {
-		UsePaper guide = menu(startApp(), 0, UsePaper.class);
+		UsePaper guide = guide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpContent);
 		assertEquals(RADIOS.length, pager.getAdapter().getCount());
 		guide.findViewById(R.id.r5).performClick();
 		// r5 is index 4 in RADIOS, so page index equals radio index.
 		assertEquals(4, pager.getCurrentItem());
+		assertOnlyChecked(guide, 4);
 		pager.setCurrentItem(7, true);
-		// Page 7 corresponds to RADIOS[7], which is r8.
-		assertTrue(((RadioButton) guide.findViewById(R.id.r8)).isChecked());
+		// Page 7 corresponds to RADIOS[7], which is r8, and r5 must no longer be checked.
+		assertOnlyChecked(guide, 7);
 		// getChildAt(0) is the first attached page view, whichever page that is after the moves.
 		assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imgicon)).getDrawable());
 		guide.findViewById(R.id.linBack).performClick();
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void everyRadioSelectsItsPage() throws Exception {
+		UsePaper guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpContent);
+		// Walk from the last radio back to the first, so no click targets the page already shown.
+		for (int i = RADIOS.length - 1; i >= 0; i--) {
+			guide.findViewById(RADIOS[i]).performClick();
+			assertEquals("radio " + i, i, pager.getCurrentItem());
+			assertOnlyChecked(guide, i);
+		}
+	}
+
+	@Test
+	public void everyPageChecksItsRadioAndShowsItsImage() throws Exception {
+		UsePaper guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vpContent);
+		for (int i = RADIOS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, true);
+			assertOnlyChecked(guide, i);
+			// Only pages near the current one are attached, so visiting every page checks them all.
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				ImageView icon = (ImageView) pager.getChildAt(c).findViewById(R.id.imgicon);
+				assertNotNull("page " + i + ", child " + c, icon.getDrawable());
+			}
+		}
 	}
 
 	@Test
